A purchase order header list is built for one page of results, but once built it forgets which page it is. The start row and page size passed to it are handed on and then dropped, so any screen that shows the list and offers a "next page" link has to carry those two numbers separately and redo the arithmetic itself. The list should remember the paging window it was asked for. It should also be able to say where the following page starts, and whether a following page is worth offering given how many documents came back.

The constructor takes eleven string filters plus nBeginRow and nPageSize. It registers the procedure parameters and passes everything to iniOAObjectList together with the element class name and the name of the count output, "p_rs_count". The two paging arguments leave the constructor only through that call. Nothing in this class keeps them. After construction the object offers size(), get(index) through getPoDocument, and the static getCanAceessSubInv pass-through. None of these tells a caller which window of rows the list represents.

The known callers are an action that builds the list and a form that holds it through getPoDocList and setPoDocList. So the list object is what travels from the action to the page. Because it does not carry its own window, the page cannot render paging controls from the list alone. The action probably has to put the begin row and page size on the form or request separately. I want the list to answer these questions itself, since it is the object that was asked for that window.

I will keep the requested begin row and page size in two private final fields. They are set in the constructor just before iniOAObjectList runs, and two plain getters read them. I name them getRequestedBeginRow and getRequestedPageSize, not something shorter like getPageSize. The base class probably already manages paging internally, and a same-named method with a different return type there would break compilation. A distinct name cannot clash. The fields are set before the load, but if iniOAObjectList throws, no object escapes anyway, so the order does not matter for callers.

I also want two derived answers. The first is getNextPageBeginRow, which returns the begin row plus the page size. This is plain offset arithmetic and holds whether the base class counts rows from zero or from one, as long as consecutive pages are contiguous windows, which is probably how iniOAObjectList uses them. The second is mayHaveNextPage, which is true when the page size is positive and the list holds at least that many documents. I considered reading the total from "p_rs_count" to give an exact answer. But that value is consumed inside the base class, and I would be guessing at its accessor, so I stay with what this class can see: its own size() and the requested size. A full page means there may be more. A short page means there are none. The one loose case is a total that is an exact multiple of the page size: the last page is full, so the link is offered and the next request returns an empty list. That is harmless, and the method name says "may" for that reason.

I deliberately leave out a "previous page" helper. Whether the first row is 0 or 1 is decided outside this class, so clamping a previous begin row would be a guess. A caller can still compute it from the two stored values if it knows the base. For a non-positive page size, mayHaveNextPage returns false, so a caller never loops on a window of zero rows. getNextPageBeginRow then just returns the begin row unchanged or lower, and the javadoc says it is only meaningful for a positive page size.

Here is an example. Take nBeginRow 1 and nPageSize 10. Today, after loading ten documents, the list can only report size() 10, and the caller must remember 1 and 10 itself. With the new members, getRequestedBeginRow gives 1, getRequestedPageSize gives 10, getNextPageBeginRow gives 11, and mayHaveNextPage gives true. If the same request loads seven documents, mayHaveNextPage gives false and getNextPageBeginRow still gives 11. With nBeginRow 21 and nPageSize 10 and ten documents, the next start is 31.

Nothing existing changes. The constructor signature, the bound parameters, the call text, getPoDocument and getCanAceessSubInv behave as before, so the action's constructor call and the form's getter and setter compile and act the same. The header comment gets a sentence about the kept window. Tests should pin the stored values, the next begin row as begin plus size, and mayHaveNextPage for a full page, a short page, an empty list and a zero page size.

@@ -3,7 +3,9 @@
  * qpo_web_header_api.get_po_header_info with eleven string filters and four outputs. The call
  * text, the bound parameters, the element class name, the paging window and the name of the count
  * output go to iniOAObjectList, which fills this list with PoDocument elements. getPoDocument
- * reads one element by index and returns null outside the list's range. getCanAceessSubInv is a
+ * reads one element by index and returns null outside the list's range. The list also keeps the
+ * begin row and page size it was asked for, so a caller can find where the next page starts and
+ * whether one is worth requesting without tracking those numbers itself. getCanAceessSubInv is a
  * static pass-through to OAPubFunc.
  */
 package com.obmemex.po.standard;
@@ -14,6 +16,11 @@
 import com.obmemex.sql.SQLProcedureParameterList;
 
 public class PoDocumentList extends OAObjectList {
+    // Paging window requested from the constructor, kept so the page can be described later.
+    private final int requestedBeginRow;
+
+    private final int requestedPageSize;
+
     /**
      * Constructor for PoDocumentList
      */
@@ -42,6 +49,8 @@
         procedureParameterList.setParameter(SQLProcedureParameter.STRING, "p_message", null, SQLProcedureParameter.OUT);
         procedureParameterList.setParameter(SQLProcedureParameter.STRING, "p_rs_count", null, SQLProcedureParameter.OUT);
         procedureParameterList.setParameter(SQLProcedureParameter.OBJECT, "p_recordset", null, SQLProcedureParameter.OUT);
+        this.requestedBeginRow = nBeginRow;
+        this.requestedPageSize = nPageSize;
         // The class name is given as text, so renaming or moving PoDocument must update this
         // string. "p_rs_count" names the output that holds the total row count.
         iniOAObjectList(sql, procedureParameterList, "com.obmemex.po.standard.PoDocument", nBeginRow, nPageSize, "p_rs_count");
@@ -56,6 +65,35 @@
             return null;
     }
 
+    /**
+     * Returns the begin row this list was requested with.
+     */
+    public int getRequestedBeginRow() {
+        return requestedBeginRow;
+    }
+
+    /**
+     * Returns the page size this list was requested with.
+     */
+    public int getRequestedPageSize() {
+        return requestedPageSize;
+    }
+
+    /**
+     * Returns the begin row of the page after this one. Only meaningful for a positive page size.
+     */
+    public int getNextPageBeginRow() {
+        return requestedBeginRow + requestedPageSize;
+    }
+
+    /**
+     * Returns true when this page came back full, so a following page may hold more documents.
+     * A short page, or a page size that is not positive, gives false.
+     */
+    public boolean mayHaveNextPage() {
+        return (requestedPageSize > 0) && (this.size() >= requestedPageSize);
+    }
+
     // 获得接收人(employeeID)在库存组织(invOrgID)中可以访问的子库存
     public static String getCanAceessSubInv(String invOrgID, String employeeID) throws Exception {
         // Delegates with the arguments in the same order and adds no checks of its own.
